The muscular anatomy screen repeats the same small steps instead of doing each once. Every place that talks to the presenter fetches it again and casts it inline. Adding the filter buttons has two branches by Android version that do exactly the same thing. The back handler looks up the fragment manager twice in a row. This makes the screen harder to read and easy to change in one place but not the other. The screen should behave exactly as it does now, on every API level, with each of these steps written once.

The activity reaches its presenter in two methods, onCreate and showSubMuscle. Each time it calls getPresenter() and casts the result to IMuscularAnatomyPA.VA right where it is used. In onCreate that means one null check plus one or two fresh getPresenter() calls, depending on the branch. Each of those calls repeats the same cast expression. showSubMuscle does the same: a null check, then one cast for getMuscleInfo and another for showSubMuscle. None of the call sites needs anything other than the typed presenter, so the repetition carries no meaning.

I want one private accessor that returns the presenter already typed as IMuscularAnatomyPA.VA. Each method then calls it once and keeps the result in a local. The accessor is just the existing cast moved into one place. Casting null gives null, so the accessor returns null when there is no presenter, and the existing null checks keep working on the local. I mark it @Nullable, since that annotation is already imported and used on the scroll view fields. createPresenter returns a MuscularAnatomyPresenter, so the cast holds exactly as it does in the current inline form.

In onCreate the recreation path keeps its order. The accessor is called once and null-checked. With saved state, setView(this) runs and then refreshFilterButtons(). Without saved state, onViewCreated() runs. Take a recreation with a non-null Bundle. Today that costs three getPresenter() calls and two inline casts. Afterwards it costs one call, and the same two presenter methods run in the same order on the same object. On a first launch with a null Bundle, today's two calls drop to one, followed by onViewCreated(). The comment explaining the two paths still holds, so it stays.

showSubMuscle keeps all its rules. logFirebaseAnalytics still runs first, whether or not there is a presenter. If the presenter exists, getMuscleInfo(id) is asked. trackMuscleClick runs only for a non-null item, and showSubMuscle(id) is forwarded either way. The only difference is that all three steps share one local instead of fetching and casting the presenter twice. The comment above the method describes exactly this behaviour, so it stays true.

The second piece of duplication is in filterButtonsCreated. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On API 24 and up it calls buttons.forEach with a lambda that adds each button to filtersContainer. Below that it runs a for-each loop doing the same addView calls. Both paths add the buttons in list order, and the comment there says so. The branch only exists because Iterable.forEach needs API 24. A plain enhanced for loop works on every level and gives the same order. So the version check buys nothing. I keep only the loop and drop the branch.

Once that branch is gone, nothing else in the file uses Build, so its import goes too. The comment explaining the API split would become false, so I replace it with one line saying that the buttons are added in list order.

Suppose the presenter delivers three buttons A, B and C with B selected. Today, on an API 23 device, the loop adds A, B, C. On API 28, forEach adds A, B, C. In both cases removeAllViews runs first and the post schedules scrollToButton(B). Afterwards, both devices run the same loop and end with the same three children in the same order. The scroll to B is posted exactly as before. The reveal of viewsContainer and the removeAllViews call before adding are untouched.

The third spot is onBackPressed. Inside the try it calls getSupportFragmentManager() once to find the fragment in R.id.fragment_container, and again to begin the removal transaction. showFragment already keeps the manager in a local FragmentManager, and that type is already imported. So I do the same here: fetch the manager once inside the try and use it for both the lookup and the transaction. Keeping the local inside the try matters. Any exception from fetching the manager is still swallowed, so super.onBackPressed() still runs whatever happens. The drawer check, commitAllowingStateLoss, and the comment above all stay as they are.

I considered other ways to remove the presenter casts. One is a typed field assigned in createPresenter. But createPresenter is final and returns a new object. The base class probably stores and restores that instance across recreation, and a field set in createPresenter could disagree with what getPresenter() returns after the activity is recreated. An accessor that always reads through getPresenter() cannot drift from the base class's state, so I take that.

For the button loop I also considered keeping the lambda style. That would mean raising the minimum SDK, which is outside this screen's job. A stream would bring the same API restriction back. The plain loop is what the old-device branch already used, so it is known to work on every level this activity supports.

I leave showFragment alone. It already fetches the manager once. Its tag lookup depends on the literal staying equal to what getTagName() returns, which is a separate concern that I am not changing here. unselectFilterButtons stays too: its cast relies on filterButtonsCreated adding only FilterTypeButton views, and the simplified loop still adds only those.

Nothing public changes. getDrawerId, createPresenter, the view callbacks and the fields keep their names and signatures. So MuscularOverviewActivity can still launch this class by its class object, and MuscularAnatomyFilterConsumer can still hold an instance in its activity field. openSearch is not touched at all. The new accessor is private, so no other class can start depending on it.

Several edge cases need a check. With no presenter, onCreate does nothing beyond logging the launch and binding views, as today. showSubMuscle still logs the Firebase event and then stops. An empty button list still reveals the container, clears it and adds nothing. If selectedFilterTypeButton is null, no scroll is posted, as before. During onBackPressed after state has been saved, the removal still uses commitAllowingStateLoss inside the same try.

A test should pin down the recreation ordering: with a saved Bundle, the presenter receives setView with this activity before refreshFilterButtons, and onViewCreated is never called. A launch without a Bundle should call onViewCreated only. On a device or Robolectric run below API 24 and another at 24 or above, filterButtonsCreated with three buttons should leave the same three children in the same order, and posting should scroll to the selected one. For showSubMuscle, three cases matter. A stubbed presenter that returns null from getMuscleInfo should still receive showSubMuscle(id) with no Mixpanel click. A non-null item should produce exactly one click. A missing presenter should still log the Firebase event. Finally, onBackPressed with a fragment in the container and the drawer closed should remove that fragment.

@@ -23,7 +23,6 @@
 import air.com.musclemotion.view.fragments.MuscularAnatomyFragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -62,6 +61,14 @@
         return new MuscularAnatomyPresenter(this);
     }
 
+    /**
+     * Returns the presenter typed as the muscular anatomy presenter, or null when there is none.
+     */
+    @Nullable
+    private IMuscularAnatomyPA.VA getAnatomyPresenter() {
+        return (IMuscularAnatomyPA.VA) getPresenter();
+    }
+
     @Override
     public final void setupActionBar(Bundle savedInstanceState) {
     }
@@ -91,14 +98,15 @@
         viewsContainer = findViewById(R.id.viewsContainer);
         verticalScrollView = findViewById(R.id.verticalScrollView);
         horizontalScrollView = findViewById(R.id.horizontalScrollView);
-        if (getPresenter() != null) {
+        IMuscularAnatomyPA.VA presenter = getAnatomyPresenter();
+        if (presenter != null) {
             // With saved state the presenter gets this new view and rebuilds the filter buttons
             // into the new container; a first launch goes through onViewCreated instead.
             if (savedInstanceState != null) {
-                ((IMuscularAnatomyPA.VA) getPresenter()).setView(this);
-                ((IMuscularAnatomyPA.VA) getPresenter()).refreshFilterButtons();
+                presenter.setView(this);
+                presenter.refreshFilterButtons();
             } else {
-                ((IMuscularAnatomyPA.VA) getPresenter()).onViewCreated();
+                presenter.onViewCreated();
             }
         }
     }
@@ -131,14 +139,9 @@
         // Earlier buttons are removed first, so repeated calls replace the set rather than append
         // to it.
         filtersContainer.removeAllViews();
-        // Iterable.forEach is only available from API 24, so older devices use a plain loop; both
-        // branches add the buttons in list order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            buttons.forEach(filterButton -> filtersContainer.addView(filterButton));
-        } else {
-            for (FilterTypeButton filterButton : buttons) {
-                filtersContainer.addView(filterButton);
-            }
+        // Buttons are added in list order on every API level.
+        for (FilterTypeButton filterButton : buttons) {
+            filtersContainer.addView(filterButton);
         }
 
         if (selectedFilterTypeButton != null) {
@@ -192,9 +195,10 @@
         // swallowed so back still proceeds.
         if (!drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
             try {
-                Fragment muscularAnatomyFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment muscularAnatomyFragment = fragmentManager.findFragmentById(R.id.fragment_container);
                 if (muscularAnatomyFragment != null) {
-                    getSupportFragmentManager()
+                    fragmentManager
                             .beginTransaction()
                             .remove(muscularAnatomyFragment)
                             .commitAllowingStateLoss();
@@ -238,12 +242,13 @@
         // tracked only when the presenter can resolve the muscle, but showSubMuscle is forwarded
         // either way.
         App.logFirebaseAnalytics("view_item", "item_id", id, this, "muscular_main", null);
-        if (getPresenter() != null) {
-            MuscleItemCJ item = ((IMuscularAnatomyPA.VA) getPresenter()).getMuscleInfo(id);
+        IMuscularAnatomyPA.VA presenter = getAnatomyPresenter();
+        if (presenter != null) {
+            MuscleItemCJ item = presenter.getMuscleInfo(id);
             if (item != null) {
                 trackMuscleClick(item);
             }
-            ((IMuscularAnatomyPA.VA) getPresenter()).showSubMuscle(id);
+            presenter.showSubMuscle(id);
         }
     }
 
